SSRProxyManager loses track of the proxy process once it has launched it. If the proxy dies later, isProxyRunning still answers true. A second startProxy drops the handle to the first process, nothing reads the proxy's output, and every start leaves its config file in the cache directory.

The manager should follow the process from launch to exit. The running state must match reality, and starting while a proxy is up must replace it, even if the new start then fails. A failed launch should be reported as soon as the process exits. Each launched config file should disappear when its process ends. Public method signatures stay unchanged.

startProxy treats the process as something to look at once. It sleeps for 2000 ms, checks process.isAlive, and then sets proxyProcess and isRunning. After that only stopProxy or another successful startProxy changes those fields, so isRunning records that a start once succeeded, not that the proxy is up. For a VPN helper that is the wrong answer at the worst moment, because a caller that asks isProxyRunning after a crash is told that all is well.

The other gaps come from the same cause. A second startProxy assigns the new Process over the old one without destroying it, so the first keeps running and stopProxy can no longer reach it. If startProxy is interrupted during the sleep, the process has not been stored yet, so it is orphaned while the method returns false. The present comment also admits that the config file of a failed start stays in the cache directory, and stopProxy deletes nothing either.

There is also a quieter risk. Runtime.exec connects the child's stdout and stderr to pipes, and startProxy never reads them. A proxy that writes enough output fills a pipe and then blocks in its next write. It would still count as alive, so neither the old check nor a better one would notice. Supervising the process therefore has to include reading both streams.

The smallest fix for the stale flag would be to let isProxyRunning ask proxyProcess?.isAlive. I decide against stopping there, because it answers only that one question. Something still has to delete the config file at the moment the process ends, and polling cannot do that unless somebody happens to call. A thread that blocks in process.waitFor() handles the exit once and can reset the fields and delete the file together. This belongs in one private function, watchProcess, which startProxy calls straight after exec.

Storing the process at launch instead of after the wait matters too. It means that stopProxy can destroy a proxy that is still starting, whereas today it finds nothing stored and the start goes on to succeed. isRunning stays a separate flag because a launched process is not yet a started one. It becomes true only when the process has outlived the two-second wait and is still the stored process.

For that wait I replace the sleep with process.waitFor(2, TimeUnit.SECONDS), which returns true as soon as the process exits. Take a proxy that exits after 300 ms. Today startProxy sleeps the full 2000 ms, sees isAlive as false, returns false and leaves the file behind. With the new lines it returns false after roughly 300 ms, and the watcher deletes the file. A successful start still takes two seconds. The timed waitFor arrived on Android in the same API level as isAlive, so the minimum version does not move.

Now take a proxy that starts properly and dies ten seconds later. Today isProxyRunning keeps returning true until somebody calls stopProxy. With the watcher, waitFor returns at the exit, the config file is deleted, proxyProcess becomes null and isRunning becomes false, so the next query returns false. I also log the exit code with Log.w in that case, because an exit that stopProxy did not cause deserves a trace. A process that stopProxy has already detached does not produce that line.

Starting while a proxy is up needs a decision. Refusing the second call would break a caller that switches servers by calling startProxy again, so I replace the old process. The new config is written first, and a failure to write it therefore leaves the old proxy alone. Then stopProxy runs, and startProxy waits up to two seconds for the old process to exit, since both may want the same local port. The cost is that a failed replacement leaves no proxy running, where today the first one would survive. That is more honest than a true flag describing a different configuration.

The fields are now written from more than one thread, so they need a lock. I keep the critical sections short and never hold stateLock during a timed wait, because otherwise a stopProxy on the main thread could block for two seconds. Two overlapping startProxy calls can both get past the replacement step, so watchProcess destroys whatever is stored before it stores its own process. The identity check proxyProcess === process then keeps a superseded start, or the watcher of an old process, from changing the state of the newer one.

Failure paths need the same care. If exec throws, there is no watcher, so the catch block deletes the config file itself. If the wait is interrupted, the catch block destroys the launched process, and the watcher then resets the state. Deleting the file twice is harmless because File.delete just returns false. The reader threads can get an IOException when destroy closes the pipes under them, and that is a normal end of reading, so they swallow it.

I discard the proxy's output and do not forward it to the log. Nobody receives that output today, and forwarding it would add an unknown volume of log lines. Each stream gets its own daemon thread, because reading them one after the other could still let the second pipe fill. The exit watcher is separate from both, so it does not depend on the pipes closing.

Tests should pin down the transitions: an early exit returns false before two seconds pass, a later exit turns isProxyRunning to false, a second start ends the first process, and stopProxy during startup makes startProxy return false. Each case should also check that the config file is gone after the exit, allowing a short delay for the watcher thread. Since startProxy calls Runtime.getRuntime().exec directly, these tests probably need an instrumented run or a stubbed runtime.

@@ -1,18 +1,24 @@
 /*
  * Starts and stops one external proxy process driven by a config file. startProxy writes the
  * config to a new JSON file in the app cache directory via createConfigFile, passes its path and
- * the local address and port on the exec command line, then keeps the Process only if it is still
- * alive after two seconds. stopProxy destroys that process, and isProxyRunning reports the flag
- * the two methods set.
+ * the local address and port on the exec command line, then reports success only if the process is
+ * still alive after two seconds. watchProcess follows the process until it exits, then deletes its
+ * config file and resets the state. stopProxy destroys the process, and isProxyRunning reports
+ * whether a started process is still up.
  */
 package com.galsatix.vpn.utils.cesus
 
 import android.content.Context
 import android.util.Log
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 import org.json.JSONObject
 
 class SSRProxyManager(private val context: Context) {
+    // Guards the two fields below, which the watcher thread resets when the process exits.
+    private val stateLock = Any()
     private var proxyProcess: Process? = null
     private var isRunning = false
 
@@ -20,8 +26,17 @@
      * 启动SSR代理
      */
     fun startProxy(ssrConfig: SSRConfig): Boolean {
+        var configFile: File? = null
+        var launched: Process? = null
         return try {
-            val configFile = createConfigFile(ssrConfig)
+            configFile = createConfigFile(ssrConfig)
+
+            // An earlier proxy has to release its local port before the new one starts.
+            val previous = synchronized(stateLock) { proxyProcess }
+            if (previous != null) {
+                stopProxy()
+                previous.waitFor(2, TimeUnit.SECONDS)
+            }
 
             // 启动代理进程
             val process = Runtime.getRuntime().exec(
@@ -38,14 +53,16 @@
                 )
             )
 
+            launched = process
+            watchProcess(process, configFile)
+
             // 等待进程启动
-            Thread.sleep(2000)
-
-            // A process that exits within the two-second sleep counts as a failed start; its
-            // config file stays in the cache directory.
-            if (process.isAlive) {
-                proxyProcess = process
-                isRunning = true
+            // A process that exits within two seconds, or is stopped or replaced meanwhile, counts
+            // as a failed start.
+            val started = !process.waitFor(2, TimeUnit.SECONDS) && synchronized(stateLock) {
+                (proxyProcess === process).also { if (it) isRunning = true }
+            }
+            if (started) {
                 Log.d("SSRProxy", "代理启动成功，端口: ${ssrConfig.localPort}")
                 true
             } else {
@@ -53,6 +70,8 @@
             }
         } catch (e: Exception) {
             Log.e("SSRProxy", "启动代理失败: ${e.message}")
+            launched?.destroy()
+            configFile?.delete()
             false
         }
     }
@@ -64,9 +83,11 @@
         try {
             // With no stored process the safe call skips destroy, so stopProxy only resets the
             // fields.
-            proxyProcess?.destroy()
-            proxyProcess = null
-            isRunning = false
+            synchronized(stateLock) {
+                proxyProcess?.destroy()
+                proxyProcess = null
+                isRunning = false
+            }
             Log.d("SSRProxy", "")
         } catch (e: Exception) {
             Log.e("SSRProxy", "" + e.message)
@@ -76,7 +97,43 @@
     /**
      * 检查代理状态
      */
-    fun isProxyRunning(): Boolean = isRunning
+    fun isProxyRunning(): Boolean = synchronized(stateLock) { isRunning }
+
+    /**
+     * 跟踪代理进程直到其退出
+     */
+    private fun watchProcess(process: Process, configFile: File) {
+        synchronized(stateLock) {
+            // An overlapping start may have stored its process already; only the newest is kept.
+            proxyProcess?.destroy()
+            proxyProcess = process
+            isRunning = false
+        }
+
+        // A full pipe would block the proxy, so both outputs are read and discarded.
+        listOf(process.inputStream, process.errorStream).forEach { stream ->
+            thread(isDaemon = true) {
+                try {
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    while (stream.read(buffer) != -1) Unit
+                } catch (e: IOException) {
+                    // destroy may close the pipe during a read; there is nothing left to discard.
+                }
+            }
+        }
+
+        thread(isDaemon = true) {
+            val exitCode = process.waitFor()
+            configFile.delete()
+            synchronized(stateLock) {
+                if (proxyProcess === process) {
+                    proxyProcess = null
+                    isRunning = false
+                    Log.w("SSRProxy", "代理进程已退出，退出码: $exitCode")
+                }
+            }
+        }
+    }
 
     /**
      * 创建SSR配置文件
